When the inquiry screen is rebuilt, for instance after a rotation, the rooms and guests a person has already chosen are thrown away and the form goes back to one room with one adult. Someone who has set up a family trip can then ask for a quote for a single traveller without noticing. The chosen rooms, with their adult and child totals and the rooms-and-guests label, should survive such a rebuild. A screen opened for the first time should still start with one room and one adult, exactly as it does now.

onCreate receives savedInstanceState, passes it to super and makes no use of it where the rooms are set up. It clears roomsAndGuests, adds one HotelRoomsGuestsInfo with adultCount 1, and sets passengerCount and adultsCount to 1. Nothing there separates a first opening from a rebuild after rotation or after the system reclaims the process, so both give the same single traveller.

The loss matters because these fields are what the quote is made of. The field comments say that submitQuote sends the list as is in quoteModel.rooms and that the two totals go along as decimal strings. The label makes it worse: detailsEdit is an edit field, and Android normally puts the text of such a field back after onCreate has run. So the screen probably still reads as the old choice while the fields behind it hold one adult, and the person has no cue to open the rooms sheet again.

The remedy that fits is the activity's own instance state. The alternative at hand is QuoteViewModel, which outlives a rotation, but it does not by itself survive the process being reclaimed, and it would mean changing another class for something this screen owns. Instance state covers both cases. Only the list needs storing, because the adult and child totals are sums over it. Saving the totals as well would create a second copy that could disagree with the list.

On the way back in, I hand the saved list to onRoomsGuestsChanged, the method through which a new choice already arrives. It replaces the whole list and brings the totals into line, so a restored choice and a freshly made one take the same route. If there is no saved state, or the state holds no list, the existing seeding runs unchanged. I test only for a missing list and restore whatever was held, since swapping in a default for some other content would again put the form at odds with what the person left.

One argument in the present code works only by coincidence. The closing call to updateRoomsAndGuestsText passes roomsAndGuests.size() as the number of guests, which is right only while the single room holds a single adult. With restored rooms it would report the room count twice. I therefore derive passengerCount from adultsCount plus childrenCount after either branch and pass that instead. The passenger label written just before it uses the same value and is still replaced at once.

Take two rooms, the first with two adults and one child, the second with two adults. Under the present lines a rotation leaves one room, adultsCount 1 and childrenCount 0, and the label is written with 1 and 1. Under the new lines the list comes back with both rooms, adultsCount is 4, childrenCount is 1, passengerCount is 5, and the label is written with 2 and 5. For a first opening, savedInstanceState is null, the seeding gives adultsCount 1 while childrenCount is still 0, and the label gets 1 and 1 as it does today.

The saved list has to be serializable down to its elements. ArrayList is, and HotelRoomsGuestsInfo probably is too, since the rooms sheet takes the same kind of list, but that should be checked on a device with the process actually killed, because a plain rotation may not write the bundle out. The cast from the bundle is unchecked, so I keep the suppression on that one local variable. The new override is public, like the other lifecycle methods here, and calls super first so that the views still save their own state.

A test should choose several rooms with children, recreate the activity, and compare the list, both totals and the label arguments with those from before. A second should open the screen fresh and find one room with one adult. The comments that describe the seeding, and the one saying childrenCount stays 0 until the sheet reports a change, stop being wholly true, so they need to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Collects a holiday-package quote request from a data-bound form, checks it, turns it into a
  * PostQuoteModel and posts it through QuoteViewModel. onCreate fills both spinners, seeds one room
- * with one adult, optionally pre-fills from an intent extra and wires the field listeners. Rooms
+ * with one adult or takes back the rooms kept by onSaveInstanceState, optionally pre-fills from an
+ * intent extra and wires the field listeners. Rooms
  * and guests are edited in InquireRoomsSheet, which reports back through onRoomsGuestsChanged.
  * Those totals, the spinner choices and the text fields are read together only in submitQuote,
  * which runs validateForm first and stores the built model in the quoteModel field.
@@ -56,20 +57,21 @@
 
 public class InquireV3PackageFormActivity extends QuoteFormActivity implements RoomsGuestsListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener{
     public static final int DEFAULT_VALUE;
+    private static final String STATE_ROOMS_AND_GUESTS = "state_rooms_and_guests";
     public MainDrawerBindingBase binding;
     public QuoteViewModel viewModel;
     public PostQuoteModel quoteModel;
     /**
-     * Holds the rooms last chosen: onCreate seeds it with one room of one adult,
-     * onRoomsGuestsChanged replaces the whole list, and submitQuote sends it as is in
-     * quoteModel.rooms.
+     * Holds the rooms last chosen: onCreate seeds it with one room of one adult, or with the list
+     * saved before the screen was rebuilt, onRoomsGuestsChanged replaces the whole list, and
+     * submitQuote sends it as is in quoteModel.rooms.
      */
     public ArrayList<HotelRoomsGuestsInfo> roomsAndGuests = new ArrayList<>();
     public InquirePreFillData preFillData;
     public int passengerCount;
     /**
      * Adult and child totals summed over all rooms and sent as decimal strings in the quote;
-     * childrenCount stays 0 until the rooms sheet reports a change.
+     * childrenCount stays 0 until the rooms sheet reports a change or saved rooms are restored.
      */
     public int adultsCount;
     public int childrenCount;
@@ -118,18 +120,27 @@
         transfer.add("Private");
         populateSpinner(transfer, binding.hotelForm.currencySpinner, this);
 
-        roomsAndGuests.clear();
-        HotelRoomsGuestsInfo roomsGuestsInfo = new HotelRoomsGuestsInfo();
-        roomsGuestsInfo.adultCount = 1;
-        roomsAndGuests.add(roomsGuestsInfo);
-        passengerCount = 1;
-        adultsCount = 1;
+        // A rebuilt screen takes back the rooms chosen earlier; a fresh one starts with one room
+        // of one adult.
+        @SuppressWarnings("unchecked")
+        ArrayList<HotelRoomsGuestsInfo> savedRooms = savedInstanceState == null ? null
+                : (ArrayList<HotelRoomsGuestsInfo>) savedInstanceState.getSerializable(STATE_ROOMS_AND_GUESTS);
+        if (savedRooms != null) {
+            onRoomsGuestsChanged(savedRooms);
+        } else {
+            roomsAndGuests.clear();
+            HotelRoomsGuestsInfo roomsGuestsInfo = new HotelRoomsGuestsInfo();
+            roomsGuestsInfo.adultCount = 1;
+            roomsAndGuests.add(roomsGuestsInfo);
+            adultsCount = 1;
+        }
+        passengerCount = adultsCount + childrenCount;
         roomsCount = roomsAndGuests.size();
         // The rooms-and-guests text written on the next line replaces this passenger label
         // straight away.
         binding.hotelForm.detailsEdit.setText(String.format(getString(R.string.lbl_inquire_form_passengers_count), String.valueOf(passengerCount)));
-        // At start both arguments are 1, so the label shows one room and one guest.
-        updateRoomsAndGuestsText(roomsCount, roomsAndGuests.size());
+        // On a fresh screen both arguments are 1, so the label shows one room and one guest.
+        updateRoomsAndGuestsText(roomsCount, passengerCount);
 
         binding.hotelForm.clearDetailsIcon.setOnClickListener(new PackageFormSubmitClickListener(this, 0));
         binding.hotelForm.priceLabel.setOnClickListener(new PackageFormClickListener(this, 0));
@@ -150,6 +161,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen rooms for onCreate of the rebuilt screen; the guest totals are not saved
+     * because they are summed again from this list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOMS_AND_GUESTS, roomsAndGuests);
     }
 
     /**
